The settings screen of this kids' game sends the player out of the app the moment one of the link buttons is tapped: the social pages, "more games" and "rate the game" all open a browser or the store straight away. A small child poking around the settings can leave the game and land in a store or on a social site with nobody around. We want a simple grown-up check in front of every external link, such as a small sum to solve, so that only an adult can leave the app from here. Wrong or cancelled answers should keep the child in the game.

Every outbound action on this screen goes through one private method. `goToVk`, `goToFacebook`, `showMoreGames` and `rateGame` each send an analytics event and then call `goToWeb(url)`. That method parses the URL, wraps it in an `ACTION_VIEW` intent and starts it at once. The only thing that can stop it is an `ActivityNotFoundException`, which turns into the "Unable to find market app" toast. Nothing stands between a tap and leaving the app. For a game aimed at small children, that is the gap: the audience of this screen is exactly the group that should not reach a store page or a social network alone.

Because `goToWeb` is the single chokepoint, the gate belongs there and not in each of the four button methods. I rename the launching body to `openUrl` and keep it unchanged, including the toast fallback. `goToWeb` now shows a dialog first and calls `openUrl` only when the answer is right. The four callers keep calling `goToWeb(url)` exactly as now, so each still logs its analytics event on the tap. That keeps the meaning of those events ("button pressed") intact and adds no new event names that analytics reporting might have to learn about.

Another place the code suggests is the presenter, since the fragment implements `ContractSettings.ViewSettings` and the presenter decides when to call `goToVk` and the rest. Putting the gate there would mean changing the contract and the presenter, and showing a dialog is view work anyway. Keeping it inside the fragment leaves the interface and every caller untouched. The activities and fragments that add `FragmentSettings` to their containers see no difference.

For the gate itself I use `AlertDialog` from `android.support.v7.app`. The fragment already depends on appcompat through `AppCompatActivity`, so this adds no library. The dialog shows a sum of two numbers, each `2 + RANDOM.nextInt(8)`, so each ranges from 2 to 9 and the answer from 4 to 18. That is easy for an adult and out of reach for most very young children. An `EditText` with `InputType.TYPE_CLASS_NUMBER` brings up a numeric keyboard. The title, question and "Wrong answer" toast are plain string literals, in line with the existing "Unable to find market app" toast in this file. OK and Cancel use `android.R.string.ok` and `android.R.string.cancel`, so those two buttons are localised for free.

As an example, take a tap on "rate the game". Today, `rateGame` logs `button_rating_game` and `goToWeb` starts `market://details?id=` plus the package name straight away. With the gate, suppose the dialog asks "What is 3 + 4?". Typing "7" and pressing OK compares the trimmed text with `String.valueOf(7)`, it matches, and `openUrl` starts the same intent as before. Typing "8", or leaving the field empty, shows the "Wrong answer" toast and nothing is launched. Cancel or a tap outside simply closes the dialog. The trim means a stray space after "7" still counts as correct.

Children do not tap once; they hammer buttons. Without care, each tap would stack another dialog. So I keep the dialog in a `parentalGate` field and, while it is showing, `goToWeb` returns early. The analytics event for such a repeated tap is still sent by the button method before `goToWeb` runs, just as repeated taps send repeated events today. A fresh question is drawn each time the gate opens again, so the same answer cannot be learned by rote.

The dialog has to stop living when the screen goes away. Otherwise the window outlives the fragment's view, and the host activity (which adds and pops this fragment) could end up with a leaked window. I override `onDestroyView` to dismiss a showing gate and clear the field before calling `super`. I leave `onPause` alone. It only resets `setUserIsUnavalble(false)`, and the pause/resume pairing of that flag must stay as it is. A dialog surviving a quick pause, such as a phone call, is fine: when the user returns, the question is still there.

The click listener reads `answerInput`, `first`, `second` and `url`, so these are final locals captured by the anonymous class, in the same anonymous-class style the file already uses for the touch listener. The listener calls `openUrl`, which uses `getActivity()`. This is safe because the OK button can only be pressed while the dialog is shown, and the dialog is dismissed in `onDestroyView`, before the fragment detaches.

The header comment says link actions log an analytics event before leaving the app. That stays true, but it now leaves out the gate, so I extend it to say that a grown-up must solve a small sum first. The existing doc comment about opening the URL with `ACTION_VIEW` moves with the body onto `openUrl`. A new doc comment on `goToWeb` explains the gate. The comment inside the catch block stays true as written.

A test should pin down three things. First, tapping any link button on the settings overlay shows a dialog and starts no activity. Second, entering the correct sum and confirming fires an `ACTION_VIEW` intent with the same URI as today. Third, a wrong answer or cancel fires nothing. A fourth check is worth having: a second tap while the dialog is up does not open a second dialog, and destroying the view dismisses it. Existing tests that only check the overlay is a `FragmentSettings` are unaffected.

@@ -3,22 +3,26 @@
  * layout, builds a PresenterSettings for it, and turns each request into a host-activity callback,
  * a back press or a view intent. The host context must implement both SettingsScreenListener and
  * PresenterConversation.OnUserDialListener. While the fragment is resumed, it marks the user as
- * unavailable through setUserIsUnavalble. Link actions log an analytics event before leaving the
- * app.
+ * unavailable through setUserIsUnavalble. Link actions log an analytics event and then ask a
+ * grown-up to solve a small sum before leaving the app.
  */
 package app.kids.game.presentation.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import app.kids.game.R;
@@ -27,6 +31,8 @@
 import app.kids.game.utils.AnalyticsManager;
 import app.kids.game.utils.GameScreenParams;
 
+import java.util.Random;
+
 public class FragmentSettings extends Fragment implements ContractSettings.ViewSettings {
 
     private SettingsScreenListener listener;
@@ -34,6 +40,9 @@
 
     private FragmentSettingsBinding binding;
     private ContractSettings.PresenterSettings presenter;
+
+    private static final Random RANDOM = new Random();
+    private AlertDialog parentalGate;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -119,6 +128,16 @@
         listenerMain.setUserIsUnavalble(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes a parental gate that is still open so its window does not outlive the screen.
+        if (parentalGate != null && parentalGate.isShowing()) {
+            parentalGate.dismiss();
+        }
+        parentalGate = null;
+        super.onDestroyView();
+    }
+
     /**
      * Callback the host activity implements to start the remove-ads purchase.
      */
@@ -127,10 +146,42 @@
     }
 
     /**
+     * Asks a grown-up to solve a small sum before any link leaves the app, so a child tapping
+     * around the settings screen cannot reach a browser or the store alone. Repeated taps while
+     * the question is showing are ignored.
+     */
+    private void goToWeb(final String url) {
+        if (parentalGate != null && parentalGate.isShowing()) {
+            return;
+        }
+        final int first = 2 + RANDOM.nextInt(8);
+        final int second = 2 + RANDOM.nextInt(8);
+        final EditText answerInput = new EditText(getActivity());
+        answerInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        parentalGate = new AlertDialog.Builder(getActivity())
+                .setTitle("Ask a grown-up")
+                .setMessage("What is " + first + " + " + second + "?")
+                .setView(answerInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String answer = answerInput.getText().toString().trim();
+                        if (answer.equals(String.valueOf(first + second))) {
+                            openUrl(url);
+                        } else {
+                            Toast.makeText(getActivity(), "Wrong answer", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Opens the URL with an ACTION_VIEW intent, so the system picks whatever app handles its
      * scheme, whether web or market.
      */
-    private void goToWeb(String url) {
+    private void openUrl(String url) {
         Uri uriUrl = Uri.parse(url);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
         try {
